The row adapter for liked items is hard to follow and easy to break. Each tap handler looks up the same list entry again for every extra it sends. The editor-mode check is written twice, once for looks and once for products, even though both copies open the same preview dialog. Binding reads the same entry repeatedly for the name, image and price. The preview dialog has two image-loading calls that differ only in the address they are given. I want the routing and binding to say each decision once, so that adding an extra or a new item kind means touching a single place. Every screen, extra, price text and dialog result must stay exactly as it is today.

Today a tap on a row's image runs a two-level branch. The outer level tests `strType.equals("sets")`. Inside each side, `editorstatus` is tested again. When `editorstatus` is true, both sides do the same thing: they call `presss_dialog(likedarraylist.get(position))`. When it is false, the "sets" side builds a `Detail_Page_Looks` intent. The other side tests the product type and builds either a `DetailItemImagePage` intent or a `Detail_Page_Affliate` intent. Most extras in those intents call `likedarraylist.get(position)` again, so one tap can fetch the same entry up to six times.

The duplicated editor check is the main problem. The decision really goes in a fixed order: editor mode first, then whether the item is a look, then the product type. The current nesting hides that order and repeats the dialog call in two places. If someone later changes what editor mode does, they have to remember both copies. The repeated `get(position)` calls make every intent line longer than it needs to be and hide which fields are being sent.

The cleanest fix is to fetch the entry once inside `onClick` and hold it in a local, `clicked`. After that comes a single flat chain. If `editorstatus` is true, open the dialog. Otherwise, if the type is "sets", open the look screen. Otherwise, if the product type is "image", open the image screen. Otherwise, open the affiliate screen. This is equivalent to the present logic. Whenever `editorstatus` is true, both outer branches end in the same call. Whenever it is false, the remaining tests are the same tests the present code makes, in the same order.

I fetch `clicked` inside `onClick`, not at bind time, on purpose. The existing comment says the listener reads the list at the bound position when the tap happens. The adapter shares its list with the caller, so the object at that position could in principle be replaced between bind and tap. Reading it at tap time keeps that behaviour, and the comment stays true.

I considered moving the three intent builders into separate private methods. That would add method headers and Javadoc without removing more duplication than the flat chain already removes. Each builder is used exactly once. The flat chain with a shared local gives the readability gain at a smaller footprint, so I keep the builders inline.

One subtle point is evaluation order. The present code calls `strType.equals` before it unboxes `editorstatus`. The new code unboxes `editorstatus` first. The two differ only when one of the two values is null. Every caller passes a literal "sets" or "products" for the type. The editor flag is either `false` or a fragment's `editorstatus` value, which is probably a set boolean. So no real input changes outcome. The Log line for looks, the extras and their keys, and the `from` extra carrying `strFrom` all stay exactly as they are.

On the binding side, `onBindViewHolder` calls `likedarraylist.get(position)` for the name, for the Glide load, and up to three times in the price block. I fetch `item` once at the top of the method and use it for all of these. The price logic itself does not change. "sets" hides `linPrice`. "products" with a non-null price hides or fills `txtPrice1` and hides `txtPrice2`. "products" with a null price shows `linPrice` and hides `txtPrice1`. The existing comments about leftover visibility from earlier binds remain accurate, because I do not touch which views get set.

Within the preview dialog, the image load is written twice with `Picasso.with(contx).load(...).placeholder(R.drawable.no_emcimage).into(image_affilate)`. The two copies differ only in whether the shop base is prefixed to `getImage()`. I compute the address once: start from `look_single.getImage()`, and prefix the same base string when it contains neither "http://" nor "https://". Then I make a single Picasso call. The condition is copied exactly, including its use of `contains` rather than `startsWith`. That keeps an address with "http://" anywhere inside it unprefixed, as today.

Some examples under the present and new code. First, a "products" adapter with `editorstatus` false and an item whose `getProducttype()` is null. In the present code the outer else is taken, then the inner else, then the null check fails, and the affiliate screen opens with `prdt_slug`, `pro_type`, `itemid` and `from`. In the new code the editor test fails, the "sets" test fails, the product-type test fails on null, and the same affiliate screen opens with the same extras. Second, a "sets" adapter with `editorstatus` true. Both versions call `presss_dialog` on the tapped entry. Nothing else runs, and no Log line is written.

A dialog example: an item whose image is a relative path such as "img/a.jpg". Both versions load the shop base followed by "img/a.jpg". An item whose image already starts with "https://" is loaded unchanged in both versions. A null image throws in `contains` in both versions, because the first call on the value is the same.

The confirm handler in the dialog already carries its own "sets"/"products" tagging, and that stays as it is. It uses `equalsIgnoreCase` while the click routing uses `equals`. Merging the two would change behaviour for a mixed-case type, and this change is meant to alter nothing a caller can observe.

A test should pin the four click outcomes: editor mode with either type, a look outside editor mode, an "image" product, and an affiliate product. It should include a null product type. It should check the target activity class and every extra value. For binding, it should check the price visibility for a "0" price, a normal price such as "12.50" showing "$ 12.50", and a null price. For the dialog, it should check the address passed to the image loader for a relative path and for a full address.

@@ -90,12 +90,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        holder.txtName.setText(likedarraylist.get(position).getName());
+        Looks_MyItems_Single item = likedarraylist.get(position);
+
+        holder.txtName.setText(item.getName());
 
         // The image value goes through CommonMethods.checkBaseUrl before loading, and the
         // placeholder shows while the image loads.
         Glide.with(contx)
-                .load(CommonMethods.checkBaseUrl(likedarraylist.get(position).getImage()))
+                .load(CommonMethods.checkBaseUrl(item.getImage()))
                 .fitCenter()
                 .dontAnimate()
                 .placeholder(R.drawable.no_emcimage_100)
@@ -107,63 +109,49 @@
             @Override
             public void onClick(View view) {
 
-                // Looks open the look detail screen with the owner's id, name and image; every
-                // other type falls to the product branch below.
-                if (strType.equals("sets")) {
-
-                    if (editorstatus) {
-
-                        presss_dialog(likedarraylist.get(position));
-
-
-                    } else {
-
-                        Log.e("MyLikedAdapter", "lookId=" + likedarraylist.get(position).getPrdt_id());
-
-                        Intent intent = new Intent(contx, Detail_Page_Looks.class);
-                        intent.putExtra("UserId", likedarraylist.get(position).getUserid());
-                        intent.putExtra("look_id", likedarraylist.get(position).getPrdt_id());
-                        intent.putExtra("userName", likedarraylist.get(position).getDomainName());
-                        intent.putExtra("userImage", likedarraylist.get(position).getUserimage());
-                        intent.putExtra("comment", false);
-                        intent.putExtra("isScroll", false);
-                        intent.putExtra("isImage", true);
-                        contx.startActivity(intent);
-                    }
+                Looks_MyItems_Single clicked = likedarraylist.get(position);
+
+                // In editor mode every type opens the preview dialog. Otherwise looks open the
+                // look detail screen with the owner's id, name and image; items whose product type
+                // is "image" open the image detail screen keyed by image path and link; all others,
+                // including those with a null product type, open the affiliate detail screen keyed
+                // by slug and type.
+                if (editorstatus) {
+
+                    presss_dialog(clicked);
+
+                } else if (strType.equals("sets")) {
+
+                    Log.e("MyLikedAdapter", "lookId=" + clicked.getPrdt_id());
+
+                    Intent intent = new Intent(contx, Detail_Page_Looks.class);
+                    intent.putExtra("UserId", clicked.getUserid());
+                    intent.putExtra("look_id", clicked.getPrdt_id());
+                    intent.putExtra("userName", clicked.getDomainName());
+                    intent.putExtra("userImage", clicked.getUserimage());
+                    intent.putExtra("comment", false);
+                    intent.putExtra("isScroll", false);
+                    intent.putExtra("isImage", true);
+                    contx.startActivity(intent);
+
+                } else if (clicked.getProducttype() != null && clicked.getProducttype().equals("image")) {
+
+                    Intent intent = new Intent(contx, DetailItemImagePage.class);
+                    intent.putExtra("itemimage", clicked.getImage_path());
+                    intent.putExtra("itemtitle", clicked.getName());
+                    intent.putExtra("itemlink", clicked.getLink());
+                    intent.putExtra("itemid", clicked.getPrdt_id());
+                    intent.putExtra("from", strFrom);
+                    contx.startActivity(intent);
 
                 } else {
 
-                    if (editorstatus) {
-
-                        presss_dialog(likedarraylist.get(position));
-
-                    } else {
-
-                        // Items whose product type is "image" open the image detail screen keyed
-                        // by image path and link; all others, including those with a null product
-                        // type, open the affiliate detail screen keyed by slug and type.
-                        if (likedarraylist.get(position).getProducttype() != null
-                                && likedarraylist.get(position).getProducttype().equals("image")) {
-
-                            Intent intent = new Intent(contx, DetailItemImagePage.class);
-                            intent.putExtra("itemimage", likedarraylist.get(position).getImage_path());
-                            intent.putExtra("itemtitle", likedarraylist.get(position).getName());
-                            intent.putExtra("itemlink", likedarraylist.get(position).getLink());
-                            intent.putExtra("itemid", likedarraylist.get(position).getPrdt_id());
-                            intent.putExtra("from", strFrom);
-                            contx.startActivity(intent);
-
-                        } else {
-
-                            Intent intent = new Intent(contx, Detail_Page_Affliate.class);
-                            intent.putExtra("prdt_slug", likedarraylist.get(position).getSlug());
-                            intent.putExtra("pro_type", likedarraylist.get(position).getType());
-                            intent.putExtra("itemid", likedarraylist.get(position).getPrdt_id());
-                            intent.putExtra("from", strFrom);
-                            contx.startActivity(intent);
-                        }
-                    }
-
+                    Intent intent = new Intent(contx, Detail_Page_Affliate.class);
+                    intent.putExtra("prdt_slug", clicked.getSlug());
+                    intent.putExtra("pro_type", clicked.getType());
+                    intent.putExtra("itemid", clicked.getPrdt_id());
+                    intent.putExtra("from", strFrom);
+                    contx.startActivity(intent);
                 }
             }
         });
@@ -175,16 +163,16 @@
             holder.linPrice.setVisibility(View.GONE);
         } else if (strType.equals("products")) {
 
-            if (likedarraylist.get(position).getPrice() != null) {
+            if (item.getPrice() != null) {
 
                 // A price of "0" hides the sale price text; otherwise the price is shown with a
                 // dollar prefix, so "12.50" becomes "$ 12.50".
-                if (likedarraylist.get(position).getPrice().equalsIgnoreCase("0")) {
+                if (item.getPrice().equalsIgnoreCase("0")) {
 
                     holder.txtPrice1.setVisibility(View.GONE);
                 } else {
                     holder.txtPrice1.setVisibility(View.VISIBLE);
-                    holder.txtPrice1.setText("$ " + likedarraylist.get(position).getPrice());
+                    holder.txtPrice1.setText("$ " + item.getPrice());
                 }
 
                 // The regular price text is hidden whenever a price is present.
@@ -235,11 +223,12 @@
 
         System.out.println("=======image_check========>" + look_single.getImage_path());
 
-        if (!look_single.getImage().contains("http://") && !look_single.getImage().contains("https://")) {
-            Picasso.with(contx).load("https://www.shop.example/" + look_single.getImage()).placeholder(R.drawable.no_emcimage).into(image_affilate);
-        } else {
-            Picasso.with(contx).load(look_single.getImage()).placeholder(R.drawable.no_emcimage).into(image_affilate);
+        // Relative image paths get the shop base prefixed; full addresses are loaded as they are.
+        String imageUrl = look_single.getImage();
+        if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
+            imageUrl = "https://www.shop.example/" + imageUrl;
         }
+        Picasso.with(contx).load(imageUrl).placeholder(R.drawable.no_emcimage).into(image_affilate);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
